Code that creates this help sheet fragment cannot tell when its dependencies are in place. Injection happens silently during attach, so anyone wanting to configure the fragment beforehand must guess the moment or risk touching fields that are still empty.

Let callers hand the fragment work to be done once it has been injected and that attach step has finished. Work given earlier should wait and run once, in the order given; work given later should run immediately. Callers also need to withdraw work that is still waiting. Existing attach and injection behaviour must stay the same.

Both onAttach overloads end the same way today: they make sure the context wrapper exists, call e() on the manager and then call injectIfNeeded. That last method sets the injected flag and passes the fragment to HelpFragmentInjector. Nothing follows the injector call, so the one moment at which the fragment becomes usable goes by without anyone outside hearing of it.

That matters because the fragment is constructed well before it is attached. HelpFragment extends this class and opens chat and email through a helper that is probably one of the injected fields. A host that builds the sheet and wants to prepare something on it has to wait for attach, and the injected flag is no help: it is private, and it turns true before the injector has even been called.

I want a small queue of actions on the base class. A caller hands over a Runnable; if injection has not yet been announced, the action waits, and otherwise it runs on the spot. I prefer this to a protected hook for subclasses, because HelpFragment is final and a hook would serve only its own code, while the need sits with whoever creates the fragment. A plain boolean query would only move the guessing into the caller.

The obvious place to run the queue is straight after the injector call, but I don't think that is right. The superclass version of onAttach(Context) probably calls onAttach(Activity) on the same object, as the platform fragments do. In that case injection happens deep inside super.onAttach(context), while superclass attach work may still be outstanding. An action that dismisses the sheet at that point could have its effect overwritten by whatever the superclass does next.

So the actions should run at the end of the outermost attach. I mark the period in which onAttach(Context) is inside its superclass call, and onAttach(Activity) leaves the queue alone during that period. Once control returns, onAttach(Context) clears the mark, goes through its usual three calls and runs the queue itself. If only the Activity overload is ever called, the mark is false and that overload runs the queue, so either entry point works alone.

Take a host that hands over A and then B before showing the sheet. Under the present lines there is nowhere to hand them to; the injector runs and attach returns. Under the new lines the queue holds A, B when attach starts. The nested Activity call injects but sees the mark as true and skips the queue. Then the Context overload finds injection already done and runs A, then B. An action C handed over the next day, so to speak, runs inside the call that hands it over.

A second case is an action that hands over another one while it runs. Suppose A registers D while B is still waiting. If the fragment counted the actions as run before draining, D would execute immediately and overtake B. I therefore set that flag only after the queue is empty: D joins the end, the loop picks it up, and the order is A, B, D. The same rule covers an injected object that registers work while the injector is still busy, since its action simply waits.

The existing injected flag cannot double as the signal for all this. It is set ahead of the injector so that both overloads and repeat attaches inject only once, and I leave that alone. If the injector throws, the flag is true although the fields may not be filled. A separate flag set after the injector returns tells the two apart, and the queue refuses to run without it, so a later attach after such a failure does not announce dependencies that never arrived.

Withdrawal is worth having from the start. A waiting Runnable typically captures the host, and the host may lose interest before the sheet is ever attached. The cancel call removes one waiting occurrence and reports whether it found it, so handing the same Runnable over twice needs two cancels. Once an action has been taken off the queue the fragment no longer holds it, so nothing captured stays referenced after the run.

An action that throws lets its exception travel out of onAttach, just as a failing injector does now. I don't catch it, since hiding a caller's bug in the base class would be worse. A null action fails with a NullPointerException both while waiting and when run directly, because ArrayDeque rejects null and the direct path dereferences it. Neither path is synchronized: attach belongs to the main thread, and the method comment asks callers to stay there too.

For anyone who never registers an action, the attach sequence keeps its calls and their order, and the queue step finds nothing to do. The two new public methods are final and add no abstract requirement, so HelpFragment should compile as it is. One limit deserves mention: code that a subclass places after its own super.onAttach call runs later than the actions, because the base class cannot know when that code is finished. The class comment should mention the new behaviour as well.

Tests should pin the ordering and the timing. I would check that two actions given before attach run once each, in order, after the superclass attach has returned, and that a repeat attach does not run them again. Others should cover an action given after attach, one given from inside a running action, and a cancelled one that never runs. Calling only the Activity overload should also run the queue, which guards the path where the mark is never set.

@@ -3,7 +3,8 @@
  * manager. Either onAttach wraps the base context with aauq.b, records aatq.a's flag and calls the
  * manager's e(). It then injects once through HelpFragmentInjector into the result of
  * aavq.a(this), cast to HelpFragment. getContext and onGetLayoutInflater hand out the wrapped
- * context.
+ * context. Actions given to whenInjected run at the end of the outermost onAttach that follows
+ * injection.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase2 extends BaseBottomSheetDialogFragment implements aavn {
     private ContextWrapper contextWrapper;
@@ -22,6 +25,16 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, which is set before it is called.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True while onAttach(Context) is inside its superclass, which may call onAttach(Activity).
+     */
+    private boolean contextAttachInProgress = false;
+    private boolean injectedActionsRun = false;
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -61,6 +74,10 @@
         ensureContextWrapper();
         fX().e();
         injectIfNeeded();
+        // While onAttach(Context) is still in its superclass, it runs the actions itself later.
+        if (!this.contextAttachInProgress) {
+            runInjectedActions();
+        }
     }
 
     @Override
@@ -83,6 +100,27 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once this fragment has its dependencies: at the end of the attach that
+     * injects them, or at once if that has already passed. Waiting actions run in the order they
+     * were given. Call on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false if none is waiting. Call on
+     * the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     protected aauq createComponentManager() {
         return new aauq(this);
     }
@@ -94,13 +132,30 @@
         // Set before injecting, so both onAttach overloads and repeat attaches inject only once.
         this.injected = true;
         ((HelpFragmentInjector) gd()).injectInto((HelpFragment) aavq.a(this));
+        this.injectionFinished = true;
+    }
+
+    private void runInjectedActions() {
+        if (!this.injectionFinished) {
+            return;
+        }
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action given by a running action queues behind those already
+        // waiting.
+        this.injectedActionsRun = true;
     }
 
     @Override
     public void onAttach(Context context) {
+        this.contextAttachInProgress = true;
         super.onAttach(context);
+        this.contextAttachInProgress = false;
         ensureContextWrapper();
         fX().e();
         injectIfNeeded();
+        runInjectedActions();
     }
 }
